The video list gives no sign of which entry is playing. After tapping a row's time or summary, the video reloads in the Youtube activity, but the list looks exactly as it did before. That makes it hard to keep your place in a long ranked list.

Those taps also report the position the row had when it was last bound, not where it sits now. The playing entry should be clearly marked and stay marked as rows scroll and rebind. Other code should be able to set or read which entry counts as playing, and each tap should always refer to the row actually tapped.

Today the adapter binds name, summary, time and a 1-based rank for each row. In onBindViewHolder it also attaches two fresh anonymous click listeners, one on time and one on summary. Both cast mContext to Youtube and call setReload with the url, the name and the position parameter of that bind call. Nothing in the adapter records that a video was chosen. Binding touches only the four text views, so no row can look different from another.

The two listeners also hold on to the bind-time position. RecyclerView does not promise to rebind a holder when items shift. If the list later gets a notifyItemInserted or notifyItemRemoved, a holder that was not rebound still carries its old index. A tap on it then reads filteredList at that stale index, so it can play the wrong item, or even go past the end. The whole-row listener in ViewHolder already avoids this by calling getAdapterPosition at click time, and the comment beside it says so. The time and summary taps do not.

So I want the adapter to own a small piece of state, selectedPosition, which starts as RecyclerView.NO_POSITION. It is the position of the row whose video was last sent to the Youtube activity. I considered keeping a reference to the Item instead. That would survive reordering, but Item probably has no identity-based equality I can rely on. The rank shown on screen is position based anyway, and setReload already receives the position. An int index matches what the rest of the class works with.

The tap handling moves into the ViewHolder constructor as one shared listener for summary and time. It reads getAdapterPosition, ignores NO_POSITION just as the whole-row listener does, and hands the position to a private playItem helper. That helper does what the old listeners did: it casts mContext to Youtube and calls setReload with url, name and position in that order. Afterwards it marks the row as selected. The cast still comes first, so a context that is not a Youtube still throws ClassCastException before anything changes. Installing the listener once per holder also ends the small waste of allocating two listener objects on every bind. The existing ViewHolder comment already sets that pattern.

Marking goes through a public setSelectedPosition. That way the activity can also set the mark, for instance for a video it starts on its own, and getSelectedPosition lets it read the mark back. Out-of-range values, including negatives, fold into NO_POSITION, so clearing the mark is just a matter of passing -1. When the value does not change, the method returns without notifying anything. Otherwise it calls notifyItemChanged only for the old row and the new row, rather than notifyDataSetChanged. That keeps scrolling smooth and avoids rebinding every visible row on each tap.

There is one edge case in the notify. If the caller has shrunk the list since the last selection, the old index can lie past the end. Calling notifyItemChanged on it would name a position that no longer exists, so I only notify the previous row when it is still below filteredList.size(). The stored value itself can still go stale when the caller mutates the list. That is acceptable: in bind, the comparison position == selectedPosition simply never matches a row that is gone. The next tap or setSelectedPosition call fixes the mark.

For the look I set itemView.setActivated on the selected row and clear it on others. I also draw the name in bold for the selected row. Activation alone shows nothing unless the row layout has a state-list background, and I would have to check fragment_item4 to know whether it does. Bold text shows up whatever the background is.

The bold has a trap. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family the layout gives the name view. So the ViewHolder saves name.getTypeface() once as defaultTypeface right after findViewById. Bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView just installs the saved typeface again, so unselected rows look exactly as they do now. Both branches run on every bind, which matters because holders are recycled: a holder that showed the selected row and is reused for another row must lose the bold and the activation. This needs an import of android.graphics.Typeface.

A worked example: the list holds five items and the user taps the summary of the third row. Today the listener calls setReload(url of index 2, name of index 2, 2) and the list does not change. Under the new code, getAdapterPosition returns 2 and setReload gets the same three values. Then selectedPosition goes from NO_POSITION to 2 and only row 2 is notified. It rebinds with a bold name and activated state, and its rank still reads "3". If the user then taps the time of the fifth row, setReload gets index 4. Rows 2 and 4 are notified, row 2 loses the bold and row 4 gains it.

Now the stale case. Say the activity inserts an item at index 0 with notifyItemInserted and the holder showing the old third item has not been rebound. A tap on its summary today still passes 2, so it plays what is now the second item's neighbour, the wrong video. Under the new code getAdapterPosition reports 3, so it plays the tapped item. If the caller uses notifyDataSetChanged instead, getAdapterPosition returns NO_POSITION until the next layout pass, and a tap in that brief window is ignored. That matches how the whole-row click already behaves.

Callers keep working unchanged. The Youtube activity builds the adapter with this and its title list and stores it in a nullable field, and both still compile. mListener, OnItemClickListener, the public view fields and getItemCount keep their meaning, and the whole-row tap is untouched. So a row tap outside summary and time still does not change the selection, which leaves that choice to whoever supplies the listener. The file header needs rewording to describe the playing mark and the click-time position, and the ViewHolder comment needs to say it now installs the summary and time listeners as well. The comment that sat inside the old time listener moves onto playItem.

A test should pin down several things. A tap on summary or time calls setReload with the holder's current adapter position and that item's url and name. After such a tap getSelectedPosition returns that position. Only the old and new rows receive change notifications, and none are sent when the same row is selected twice. Passing -1 or filteredList.size() to setSelectedPosition clears the mark. A recycled holder bound to an unselected row is neither activated nor bold, and keeps the name's original typeface.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranked list of items with name, summary, time and a 1-based rank, and sends taps on the
- * time or summary straight to the hosting Youtube activity. Binds and getItemCount read the list
- * passed to the constructor, and this adapter has no filter. A tap elsewhere on a row is resolved
- * to its current adapter position and handed to mListener when one is set.
+ * time or summary to the hosting Youtube activity for the row's current adapter position. The row
+ * last sent that way is remembered as the playing row and drawn activated with a bold name. Binds
+ * and getItemCount read the list passed to the constructor, and this adapter has no filter. A tap
+ * elsewhere on a row is resolved to its current adapter position and handed to mListener when one
+ * is set.
  */
 package com.telvotia.myapplication;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
      * Stays null unless assigned; while it is null, the row click handler does nothing.
      */
     private OnItemClickListener mListener = null;
+    /**
+     * Adapter position of the row whose video was last sent to the Youtube activity, or
+     * NO_POSITION when nothing has been chosen yet. That row is drawn activated with a bold name.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     ArrayList<Item> filteredList;
     private Context mContext;
 
@@ -32,6 +40,43 @@
     public MyItemRecyclerViewAdapter5(Context mContext, ArrayList<Item> filteredList) {
         this.mContext = mContext;
         this.filteredList = filteredList;
+    }
+
+    /**
+     * Marks the row at position as the one now playing and redraws only the rows whose state
+     * changes. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filteredList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < filteredList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * mContext must be a Youtube instance or this cast throws ClassCastException. The row's url,
+     * name and position go to setReload in that order, so no new activity is started, and the row
+     * is then marked as playing.
+     */
+    private void playItem(int position) {
+        Item item = filteredList.get(position);
+        Youtube youtube = (Youtube) mContext;
+        youtube.setReload(item.url, item.name, position);
+        setSelectedPosition(position);
     }
 
     @Override
@@ -51,26 +96,10 @@
         // Rank is position plus one, so the first row shows "1" and the fifth shows "5".
         holder.rank.setText(String.valueOf(position+1));
 
-        holder.time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mContext must be a Youtube instance or this cast throws ClassCastException. The
-                // row's url, name and bind position go to setReload in that order, so no new
-                // activity is started.
-                Youtube youtube = (Youtube) mContext;
-                youtube.setReload(filteredList.get(position).url,filteredList.get(position).name,position);
-
-            }
-        });
-
-        holder.summary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Youtube youtube = (Youtube) mContext;
-                youtube.setReload(filteredList.get(position).url,filteredList.get(position).name,position);
-
-            }
-        });
+        // Both branches run on every bind so a recycled holder never keeps another row's mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -80,14 +109,15 @@
     }
 
     /**
-     * Holds the views from fragment_item4 and installs the whole-row click listener once per
-     * holder, not on every bind.
+     * Holds the views from fragment_item4 and installs the whole-row click listener and the
+     * shared summary and time listener once per holder, not on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView summary;
         public TextView time;
         public TextView rank;
+        Typeface defaultTypeface;
 
         View view;
 
@@ -112,6 +142,21 @@
             rank = v.findViewById(R.id.textView3);
             summary = v.findViewById(R.id.content4);
             time = v.findViewById(R.id.textView4);
+            defaultTypeface = name.getTypeface();
+
+            // Like the row click, this reads the position at click time, so a holder that was not
+            // rebound after items moved still plays the row it shows now.
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION) {
+                        playItem(pos);
+                    }
+                }
+            };
+            summary.setOnClickListener(playListener);
+            time.setOnClickListener(playListener);
 
         }
     }
